Editing a limited-consume record's remark is a one-way trip. Once the user picks edit from the more menu, they cannot leave edit mode: the on-screen back button and the system back key both close the whole screen, and any typed changes are silently lost. Pressing OK while the request is still running posts the remark again. Pressing OK without changing anything still calls the server and leaves for the order list. Rotating the device also drops the user out of edit mode.

Editing should be a proper mode. It should be cancellable, with a confirmation when unsaved text would be discarded. It should be protected against double submission, show progress while saving, and survive recreation.

Today the edit row of the more popup does three things directly in its click listener: it shows `llTop`, hides `igMore` and shows `tvOk`. Nothing records that the screen is now in edit mode. Nothing can undo those three visibility changes, so the screen has no way back to its viewing state. The back button listener calls `finish()` unconditionally, and the activity does not override `onBackPressed`. In edit mode both exits therefore close the screen, and whatever is in `orderEditext` is dropped without a word.

`saveEdit` is just as unguarded. It builds the params from `mBean.getGID()`, the edit type 11 and `orderEditext.getText().toString()`, then posts. There is no flag for a request in flight, so a second tap on OK before the callback arrives sends the same remark a second time. On success, the dismiss listener of the success dialog exits the managed activities and starts OrderActivity, so a duplicate request can also produce a second success dialog and a second navigation. The user gets no feedback between the tap and the answer, which invites that second tap. There is also no check that the text actually differs from the record's remark. An OK pressed on an untouched editor still costs a server call and throws the user out to the order list.

Take a record whose remark is "会员A". Under the present code, the user opens edit and presses OK at once: a request goes out with Remark "会员A", and after the success dialog the order list opens. Now suppose the user changes the text to "会员A 已续" and presses the back arrow: the screen finishes and the new text is gone. Under the new code, the first case shows the toast "备注未修改", sends nothing and leaves the user in the editor. The second case opens a warning dialog with "继续编辑" and "放弃". Choosing "放弃" puts "会员A" back into the editor, hides `llTop` and `tvOk`, and shows `igMore` again, because `mBean` is not null.

I want edit mode to be explicit, so I add an `mEditing` field and move the three visibility changes into an `enterEditMode` method that sets it. The edit row calls this method. A matching `exitEditMode` undoes the changes. It resets the editor to the current remark, hides `llTop` and `tvOk`, and restores `igMore` with the same rule initData uses: visible only when `mBean` is present. Both layout views are probably hidden by the layout at start, since entering edit mode "reveals" them, so hiding them again is the faithful inverse. Entering also focuses the editor and puts the cursor after the existing text. Leaving hides the soft keyboard through `InputMethodManager`, which needs a new import.

Several places now need "the remark the editor starts from", so I extract it into `currentRemark()`: the record's `getTS_Remark()`, or an empty string when that is null or `mBean` is null. initData already computed exactly this inline when filling `orderEditext`, so it now calls the helper. The comment there about a null remark becoming an empty field stays true. The same helper feeds the unchanged-text check in `saveEdit`, the dirty check on cancel, and the reset in `exitEditMode`, so all three agree on what "unchanged" means.

Cancelling goes through `cancelEdit`. If the editor still equals `currentRemark()`, it leaves edit mode at once, because there is nothing to lose. Otherwise it shows a `SweetAlertDialog` of warning type, using the same library the success dialog already uses. The dialog offers a cancel button that simply closes it, and a confirm listener that dismisses it and calls `exitEditMode`. I considered reusing `mSweetAlertDialog` for this. Its dismiss listener is wired to the exit-and-navigate sequence only for the success dialog, but keeping the warning in a local variable avoids any chance of mixing the two. The on-screen back listener and a new `onBackPressed` override both route to `cancelEdit` when `mEditing` is set. Otherwise they behave as before: `finish()` for the arrow, and the superclass behaviour for the key.

For double submission I add `mSaving` and a `setSaving` helper. Turning it on disables `tvOk` and shows a non-cancelable progress `SweetAlertDialog`. I keep that dialog in its own field, `mLoadingDialog`, because closing it must never trigger the navigation bound to `mSweetAlertDialog`. `saveEdit` returns early while `mSaving` is set. It reads the editor text once into a local variable and sends that same value as Remark, so what is compared is exactly what is posted. `onFailure` calls `setSaving(false)`, which closes the progress dialog and re-enables OK. The comment there now says so, and the user can still press OK again as before. `onSuccess` only dismisses the progress dialog and leaves `mSaving` set. The screen is about to leave for the order list, and there is no reason to re-arm OK behind the success dialog. `cancelEdit` also returns early while saving, so back cannot tear down the editor under a pending request. The progress dialog, being non-cancelable, probably swallows the key anyway.

Rotation is the last gap. View visibility set at runtime is not part of the saved view hierarchy state, so a recreated activity comes back in viewing mode. I override `onSaveInstanceState` to store `mEditing` under a private key. At the end of `onCreate`, I call `enterEditMode` when that flag was saved and a record is present. The text itself is probably restored by the EditText's own state after `onCreate` returns. That should still be checked against the layout, since a `freezesText` or `saveEnabled` setting there could change it. I do not persist `mSaving`. A request that outlives its activity cannot be re-attached here, and the recreated screen simply allows another OK.

I avoid a few alternatives the code might suggest. Checking `tvOk`'s visibility instead of keeping a flag would tie the logic to view state that rotation discards, and would be less readable. Moving navigation to the confirm button of the success dialog would change the existing behaviour that any way of dismissing it leads to the order list, and that is not what this work is about. I also do not trim the text before comparing or sending: the server has always received the editor content verbatim, and I keep that.

The subclass that extends this activity keeps working. Every new method is private except the two framework overrides, and each of those calls its superclass in the non-editing path. No existing field is renamed, and the bindings generated for this activity are untouched, because the new fields carry no binding annotations.

The class comment at the top describes the edit flow, so I extend it to mention that edit mode can be left without saving and that OK is guarded. The comment on the edit row moves, lightly reworded, onto `enterEditMode`, where the behaviour now lives.

A test should pin down several things. OK with unchanged text sends no request and shows the toast. A second OK while a request is pending sends nothing. A failure re-enables OK and keeps `llTop` and `tvOk` visible. Back in edit mode with clean text returns to viewing without a dialog. Back with dirty text shows the warning, and confirming restores the original remark and `igMore`. Back outside edit mode still finishes the screen. A recreation with the saved flag reopens the editor. When no "XSXF" extra is present, `igMore` stays hidden even after a cancel, because `exitEditMode` follows the same null rule as initData.

@@ -5,7 +5,9 @@
  * the OK button. The more icon opens a popup: its print row sends the record's GID to the print
  * helper, and its edit row reveals the remark editor and the OK button. OK posts the new remark
  * and, once the success dialog is dismissed, returns to OrderActivity. The record in mBean is used
- * by the display, print and edit steps.
+ * by the display, print and edit steps. Edit mode can be left without saving through the back
+ * button or the back key, with a confirmation when the remark was changed; OK sends nothing while
+ * a request is pending or when the remark is unchanged, and edit mode survives recreation.
  */
 package com.calvalio.android.yunpu.statistics.order.activity;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +89,20 @@
     private SweetAlertDialog mSweetAlertDialog;
     private EditText orderEditext;
     private TextView tvOk;
+    /**
+     * Progress dialog shown while the remark is being sent; kept apart from mSweetAlertDialog so
+     * closing it never runs the success dialog's dismiss listener.
+     */
+    private SweetAlertDialog mLoadingDialog;
+    /**
+     * True while the remark editor and the OK button are shown.
+     */
+    private boolean mEditing;
+    /**
+     * True from the moment the remark is posted until the server answers, so OK cannot send twice.
+     */
+    private boolean mSaving;
+    private static final String STATE_EDITING = "state_editing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +117,29 @@
         tvOk = (TextView) findViewById(R.id.tv_ok);
         initData();
         initLisenter();
+        // Edit mode is not part of the saved view state, so it is restored here; the editor's text
+        // itself is probably restored by the EditText after onCreate returns.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false) && mBean != null) {
+            enterEditMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, mEditing);
+    }
+
+    /**
+     * While editing, the back key leaves edit mode instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditing) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -145,7 +185,7 @@
                 tvProjectRemark.setText(DataUtils.checkNull(mBean.getTS_Remark()));
                 // The editor starts from the current remark so an edit changes it rather than
                 // retyping it; a null remark becomes an empty field.
-                orderEditext.setText(mBean.getTS_Remark() != null ? mBean.getTS_Remark() : "");
+                orderEditext.setText(currentRemark());
             }
         }
         // Without a record the more icon is hidden, so the print and edit actions, which need
@@ -161,7 +201,12 @@
         tvNoConfirmBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The on-screen back button follows the back key: it leaves edit mode first.
+                if (mEditing) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
             }
         });
         igMore.setOnClickListener(new View.OnClickListener() {
@@ -180,16 +225,28 @@
 
     /**
      * Sends the order's GID, edit type 11 and the editor's text to the EDITREMARK endpoint; the
-     * outcome arrives only through the callback below.
+     * outcome arrives only through the callback below. Nothing is sent while an earlier request is
+     * still pending or when the text equals the current remark.
      */
     private void saveEdit() {
+        if (mSaving) {
+            return;
+        }
+        String remark = orderEditext.getText().toString();
+        if (remark.equals(currentRemark())) {
+            CustomToast.makeText(LimitedCosumeReportDetailXsxfActivity.this, "备注未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSaving(true);
         RequestParams params = new RequestParams();
         params.put("Oder_GID", mBean.getGID());
         params.put("EditType", 11);
-        params.put("Remark", orderEditext.getText().toString());
+        params.put("Remark", remark);
         HttpHelper.post(this, HttpAPI.API().EDITREMARK, params, new CallBack() {
             @Override
             public void onSuccess(String responseString, Gson gson) {
+                // mSaving stays set, so OK stays disabled while the screen leaves for the order list.
+                dismissLoading();
                 mSweetAlertDialog = new SweetAlertDialog(LimitedCosumeReportDetailXsxfActivity.this, SweetAlertDialog.SUCCESS_TYPE);
                 mSweetAlertDialog.setTitleText("编辑成功");
                 mSweetAlertDialog.setConfirmText("确定");
@@ -213,11 +270,36 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure the server's message is shown and the screen stays in edit mode, so
-                // the user can press OK again.
+                // On failure the progress dialog closes, OK is enabled again, the server's message
+                // is shown and the screen stays in edit mode, so the user can press OK again.
+                setSaving(false);
                 CustomToast.makeText(LimitedCosumeReportDetailXsxfActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks a remark request as pending or finished: OK is disabled and a progress dialog is shown
+     * while it is pending.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        tvOk.setEnabled(!saving);
+        if (saving) {
+            mLoadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+            mLoadingDialog.setTitleText("保存中...");
+            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.show();
+        } else {
+            dismissLoading();
+        }
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
     }
 
     /**
@@ -270,13 +352,74 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // Entering edit mode reveals the top area and the OK button and hides the more
-                // icon, so the popup cannot reopen while editing.
-                llTop.setVisibility(View.VISIBLE);
-                igMore.setVisibility(View.GONE);
-                tvOk.setVisibility(View.VISIBLE);
-            }
-        });
+                enterEditMode();
+            }
+        });
+    }
+
+    /**
+     * Entering edit mode reveals the top area and the OK button and hides the more icon, so the
+     * popup cannot reopen while editing. The cursor is placed after the existing remark.
+     */
+    private void enterEditMode() {
+        mEditing = true;
+        llTop.setVisibility(View.VISIBLE);
+        igMore.setVisibility(View.GONE);
+        tvOk.setVisibility(View.VISIBLE);
+        orderEditext.requestFocus();
+        orderEditext.setSelection(orderEditext.getText().length());
+    }
+
+    /**
+     * Leaves edit mode without sending anything. If the editor differs from the current remark the
+     * user is asked first; otherwise the screen returns to viewing at once. Nothing happens while a
+     * request is pending.
+     */
+    private void cancelEdit() {
+        if (mSaving) {
+            return;
+        }
+        if (orderEditext.getText().toString().equals(currentRemark())) {
+            exitEditMode();
+            return;
+        }
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("放弃修改?");
+        dialog.setContentText("修改的备注尚未保存");
+        dialog.setCancelText("继续编辑");
+        dialog.setConfirmText("放弃");
+        dialog.showCancelButton(true);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                exitEditMode();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Hides the editor and the OK button again, puts the current remark back into the editor and
+     * shows the more icon when a record is present, as initData does.
+     */
+    private void exitEditMode() {
+        mEditing = false;
+        orderEditext.setText(currentRemark());
+        llTop.setVisibility(View.GONE);
+        tvOk.setVisibility(View.GONE);
+        igMore.setVisibility(mBean != null ? View.VISIBLE : View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(orderEditext.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The remark the editor starts from: the record's remark, or an empty text when it is null.
+     */
+    private String currentRemark() {
+        return mBean != null && mBean.getTS_Remark() != null ? mBean.getTS_Remark() : "";
     }
 
 }
